The first-run tests mostly follow a user who decides once and moves on. They say little about a user who goes back on a choice. Nothing checks that a second language replaces the first, that tapping a language saves nothing until done is pressed, or that leaving with back keeps the saved language. Nor do they check the onboarding button label after leaving the last page, or that an unpicked genre loses its highlight while another stays picked. Please cover these cases, keeping every existing check, because first-run users often change their minds.

These tests drive the first-run screens with clicks, then judge them by what lands in Hawk and by the intent read through nextStarted(). That is a sound way to test them, but the clicks mostly describe a decisive user. The exceptions are a genre that is picked and unpicked, and a few back presses in onboarding. I want the same screens exercised by someone who revises a choice, because a screen that keeps selection state is most likely to go wrong there.

The language screen has the widest gap. On the splash path the test taps the "sw" row once, checks that done is visible and presses done. Nothing between the row click and the done click looks at Hawk or at nextStarted(). A screen that wrote the language as soon as a row was tapped would therefore pass those lines just as well as one that waits for done.

The settings path has a related gap. It checks that the "de" row's mark is built from R.drawable.ic_selected_26dp, then taps "pl" and goes straight to done. It never looks at the marks again. If the adapter marked "pl" and forgot to clear "de", the user would see two selected languages, and the lines around that click would not notice.

As a concrete example, suppose the saved value is "de" and the screen saves on tap. Under the present splash lines, tapping "sw" stores "sw", done becomes visible, and the test carries on without complaint. Under the new lines, the test taps "pl" and then "sw", and reads Hawk before touching done. It expects "de" and gets "sw", so it fails at the point where the behaviour is wrong.

For the marks I want one predicate, isMarked, which answers for a language code whether its row shows the check mark. An unmarked row could be drawn in more than one way: the ImageView may be hidden, it may have no drawable, or it may hold a different drawable. I do not want the test to depend on which of these the adapter uses, so the predicate requires a visible view and the ic_selected_26dp resource together, and it tolerates a null drawable. For the preselected "de" row this is slightly stricter than today, because visibility now counts as well.

The alternative is to repeat the findViewById and createdFromResId lines for each row. The splash and settings tests need five such checks between them, and a direct shadowOf(selected.drawable) call would probably break on an unmarked row whose drawable is null. A helper beside row() and done() fits the way the file already extends LanguageActivity. I add pick() for the same reason: every row click has to be followed by idle(), and with several picks in a row it would be easy to forget one.

Leaving the screen without pressing done deserves its own test, not an extra stretch inside the settings one. The existing settings test has to press done and follow the restart intent, so it cannot also abandon the screen. The new test opens the language screen from settings, picks "pl" and presses back. It expects the activity to be finishing, Hawk to hold "de" still, and nextStarted() to be null, so that no restart of MainActivity is requested for a choice the user dropped.

Both settings tests need the same opening: save "de", launch the main screen with screen_name set to "setting", click layout_language and start LanguageActivity from the resulting intent. I move that into languageFromSettings(). Since it reads nextStarted() to obtain the intent for the language screen, that start should already be consumed when the abandoned case asserts null. If it were not, the null check would fail loudly instead of passing by accident.

Onboarding checks the txt_next label once, on page 2, where it must equal R.string.begin. A button that said begin on every page would satisfy that, and so would one that switched to begin and never switched back. The new lines press back from page 2, expect page 1 and a label that differs from begin, then press next and expect page 2 with begin again. This happens before the existing assertNull(nextStarted()), so that check now also covers the detour and still sits just ahead of the click that starts the survey.

I compare the label through toString() on both sides of the detour. TextView.text is a CharSequence, and assertNotEquals between a String and some other CharSequence type would succeed even when the characters match. The negative check would then prove nothing. I do not name the string expected on page 1, because the point is only that the button stops offering to begin.

In the survey, chip 1 is picked and unpicked, and next must then start nothing. That shows the genre is no longer counted, but not that the chip looks unpicked. Suppose the highlight stays on after the second click: isSelected is true when it should be false, yet the present lines read it only after the third click, where true is the expected value. An assertFalse straight after the unpick catches this.

The survey also never has two genres picked at once. The new lines pick chips 1 and 2, expect both to be selected, then unpick chip 2 and expect chip 1 to remain selected. The next click after that still runs with exactly one genre picked, so the existing comment that a single picked genre is enough stays true. I assume that the survey allows several genres, which the independent toggle of chip 1 suggests. If it turned out to be single choice, the first assertTrue after the two picks would say so.

For these clicks I look chips up by adapter position instead of child index. Child order in a RecyclerView can shift while changed items are being redrawn, and with two chips toggling in turn a raw index of 2 could land on a leftover view. findViewHolderForAdapterPosition avoids that, and the language rows are already found by adapter position, probably for much the same reason. The !! keeps a missing chip an immediate failure.

The class comment needs care, since it says that both language tests save "de" first, and there will be three of them. I reword it to cover every language test and add what the revised choices are. What remains to confirm by running the suite is that back on the language screen simply finishes it, and that the onboarding label follows the page in both directions. Those are the behaviours I believe the screens should have, so a failure there would point at the screen before the test.

@@ -2,9 +2,11 @@
  * Walks the first-run screens one activity at a time: choosing a language from the splash and from
  * settings, the three onboarding pages, and the genre survey. Each screen is started through
  * FirstRunHost.start and driven with clicks. It is then judged by what it saves in Hawk and by the
- * next intent it asks the application to start, which nextStarted() reads. Both language tests
- * first save "de", so they begin from a known saved choice. The settings path then relaunches
- * MainActivity with the restart intent to check the tab and locale it returns with.
+ * next intent it asks the application to start, which nextStarted() reads. Every language test
+ * first saves "de", so it begins from a known saved choice. The settings path relaunches
+ * MainActivity with the restart intent to check the tab and locale it returns with. The screens
+ * are also driven by a user who goes back on a choice: a second language picked over the first,
+ * a picked language abandoned with back, the last onboarding page left again, a genre unpicked.
  */
 package com.brivaza.musicdownloader
 
@@ -26,6 +28,7 @@
 import com.orhanobut.hawk.Hawk
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,6 +56,31 @@
 
     private fun LanguageActivity.done() = findViewById<View>(R.id.done)
 
+    /** Taps the row for a language code and lets the list redraw. */
+    private fun LanguageActivity.pick(code: String) {
+        row(code).performClick()
+        idle()
+    }
+
+    /**
+     * Whether the row for a language code shows the check mark. createdFromResId shows which
+     * drawable the mark was built from; a hidden or empty image counts as unmarked.
+     */
+    private fun LanguageActivity.isMarked(code: String): Boolean {
+        val mark = row(code).findViewById<android.widget.ImageView>(R.id.selected)
+        return mark.visibility == View.VISIBLE &&
+            mark.drawable?.let { shadowOf(it).createdFromResId } == R.drawable.ic_selected_26dp
+    }
+
+    /** Saves "de", then opens the language screen through its entry on the settings tab. */
+    private fun languageFromSettings(): LanguageActivity {
+        Hawk.put(LocaleHelper.SELECTED_LANGUAGE, "de")
+        val main = TestHost.launchMain(Intent().putExtra("screen_name", "setting")).get()
+        idle()
+        main.findViewById<View>(R.id.layout_language).performClick()
+        return start(LanguageActivity::class.java, nextStarted())
+    }
+
     @Test
     fun languageFromSplashSavesTheLocaleAndOpensOnboarding() {
         val splashIntent = Intent(RuntimeEnvironment.getApplication(), LanguageActivity::class.java)
@@ -64,8 +92,15 @@
 
         val title = language.row("sw").findViewById<android.widget.TextView>(R.id.title)
         assertTrue(Color.luminance(title.currentTextColor) > 0.5f) // light on the dark rows
-        language.row("sw").performClick()
-        idle()
+        language.pick("pl")
+        assertEquals(View.VISIBLE, language.done().visibility)
+        // A second pick replaces the first, so only one row is marked.
+        language.pick("sw")
+        assertFalse(language.isMarked("pl"))
+        assertTrue(language.isMarked("sw"))
+        // Picking alone neither saves the language nor starts the next screen.
+        assertEquals("de", Hawk.get<String>(LocaleHelper.SELECTED_LANGUAGE))
+        assertNull(nextStarted())
         assertEquals(View.VISIBLE, language.done().visibility)
         language.done().performClick()
 
@@ -75,21 +110,30 @@
     }
 
     @Test
+    fun languageAbandonedWithBackKeepsTheSavedChoice() {
+        val language = languageFromSettings()
+        language.pick("pl")
+        language.onBackPressedDispatcher.onBackPressed()
+        idle()
+
+        assertTrue(language.isFinishing)
+        assertEquals("de", Hawk.get<String>(LocaleHelper.SELECTED_LANGUAGE))
+        // Without done there is no restart intent for MainActivity either.
+        assertNull(nextStarted())
+    }
+
+    @Test
     fun languageFromSettingsPreselectsAndRestartsMainOnSettingsTab() {
-        Hawk.put(LocaleHelper.SELECTED_LANGUAGE, "de")
-        val main = TestHost.launchMain(Intent().putExtra("screen_name", "setting")).get()
-        idle()
-        main.findViewById<View>(R.id.layout_language).performClick()
-        val language = start(LanguageActivity::class.java, nextStarted())
+        val language = languageFromSettings()
         // When the screen is opened from settings, done is visible at once because the saved
         // language is already selected.
         assertEquals(View.VISIBLE, language.done().visibility)
-        val selected = language.row("de").findViewById<android.widget.ImageView>(R.id.selected)
-        // createdFromResId shows which drawable the check mark on the "de" row was built from.
-        assertEquals(R.drawable.ic_selected_26dp, shadowOf(selected.drawable).createdFromResId)
-
-        language.row("pl").performClick()
-        idle()
+        assertTrue(language.isMarked("de"))
+
+        language.pick("pl")
+        // The mark moves from the saved language to the picked one.
+        assertFalse(language.isMarked("de"))
+        assertTrue(language.isMarked("pl"))
         language.done().performClick()
         val restart = nextStarted()!!
         assertEquals(MainActivity::class.java.name, restart.component!!.className)
@@ -116,7 +160,16 @@
         next.performClick(); idle()
         next.performClick(); idle()
         assertEquals(2, pager.currentItem)
-        assertEquals(onboard.getString(R.string.begin), onboard.findViewById<android.widget.TextView>(R.id.txt_next).text)
+        val begin = onboard.getString(R.string.begin)
+        val label = onboard.findViewById<android.widget.TextView>(R.id.txt_next)
+        assertEquals(begin, label.text.toString())
+        // Back leaves the last page too, and the button offers to begin only while on that page.
+        onboard.onBackPressedDispatcher.onBackPressed(); idle()
+        assertEquals(1, pager.currentItem)
+        assertNotEquals(begin, label.text.toString())
+        next.performClick(); idle()
+        assertEquals(2, pager.currentItem)
+        assertEquals(begin, label.text.toString())
         // On the last page nothing has been started until its button is pressed.
         assertNull(nextStarted())
         next.performClick()
@@ -149,12 +202,21 @@
         // With no genre picked, next starts nothing.
         next.performClick()
         assertNull(nextStarted())
-        chips.getChildAt(1).performClick(); idle()
-        chips.getChildAt(1).performClick(); idle() // picked and unpicked again: still nothing picked
-        next.performClick()
-        assertNull(nextStarted())
-        chips.getChildAt(1).performClick(); idle()
-        assertTrue(chips.getChildAt(1).isSelected)
+        // Looked up by adapter position, since child order may shift while chips are redrawn.
+        fun chip(position: Int) = chips.findViewHolderForAdapterPosition(position)!!.itemView
+        chip(1).performClick(); idle()
+        chip(1).performClick(); idle() // picked and unpicked again: still nothing picked
+        assertFalse(chip(1).isSelected)
+        next.performClick()
+        assertNull(nextStarted())
+        // Two genres can be picked together, and unpicking one leaves the other picked.
+        chip(1).performClick(); idle()
+        chip(2).performClick(); idle()
+        assertTrue(chip(1).isSelected)
+        assertTrue(chip(2).isSelected)
+        chip(2).performClick(); idle()
+        assertFalse(chip(2).isSelected)
+        assertTrue(chip(1).isSelected)
         // A single picked genre is enough for next to move on.
         next.performClick()
         assertEquals(ChooseCountryActivity::class.java.name, nextStartedName()) // no country picked yet
